Finishing the note list is supposed to close the screen that hosts it, but this only holds once the activity's onCreate has nearly completed. If a newly created list finishes earlier than that, or is not yet the main fragment when onCreate checks, the host does not react and can be left open with nothing useful in it. A newly created list should close its host whenever it finishes.

The link between the list and its host is a FinishInterceptor whose intercept calls finish() on the activity and returns true. Today createFragment hands out a bare NoteListFragment, and the interceptor goes on only in onCreate, after super.onCreate(bundle) has returned and only if mMainFragment is non-null at that moment. The list therefore exists for a while without the link. The base class probably calls createFragment from within super.onCreate, so anything that makes the list finish during that call happens too early. If mMainFragment is filled in later than the check, the link is never made at all.

The fragment should carry its interceptor from the moment it is made, so createFragment is the natural place to set it. Installing it before super.onCreate in the activity is no use, because there is no fragment yet to install it on. I still want the step in onCreate: when the system recreates the activity, the fragment is probably restored without going through createFragment, and that instance needs the link too. A restored list that finishes inside super.onCreate stays uncovered. Closing that would need a hook into fragment attachment, which depends on the base class, so I leave it out. Since both places need the same interceptor, I move it into one private method that takes the fragment.

Take a new list that calls its finish while super.onCreate is still running. Under the present lines no interceptor is set, so intercept is never called and the activity's finish() is not reached from here; the fragment probably falls back to its own default. Under the new lines intercept runs, the activity finishes and the fragment gets true. Now take a list that finishes after onCreate is done, with mMainFragment set. Both versions call finish() and return true, so the ordinary case does not change. If mMainFragment is null at the check, the present lines skip the installation altogether, while the new ones have already equipped any list that createFragment made.

On a first launch the interceptor is set twice on the same fragment. The second one does exactly what the first does, so this is harmless, and it is simpler than tracking whether a fragment already has one. NoteListAloneActivity extends this class, calls super.onCreate and has an intercept of its own, which it probably installs afterwards; it should still replace ours. The difference for it is that a finish arriving before that point now closes the activity. I also have to check that setFinishInterceptor is safe on a fragment not yet attached; it is probably a plain setter.

A test should call createFragment, finish the returned fragment before onCreate has completed, and expect the activity to be finishing. A second should recreate the activity from saved state and check that finishing the restored list afterwards still closes it. A third should confirm that the subclass's own interceptor wins once its onCreate is through.

@@ -28,7 +28,25 @@
 
     @Override
     public EvernoteFragment createFragment() {
-        return new NoteListFragment();
+        NoteListFragment noteListFragment = new NoteListFragment();
+        // Set before the fragment is handed out, so that a finish during super.onCreate() already
+        // closes this activity.
+        finishActivityWithListFragment(noteListFragment);
+        return noteListFragment;
+    }
+
+    /**
+     * Makes the fragment's finish close this whole activity. The interceptor returns true in
+     * every case.
+     */
+    private void finishActivityWithListFragment(EvernoteFragment evernoteFragment) {
+        evernoteFragment.setFinishInterceptor(new EvernoteFragment.FinishInterceptor() {
+            @Override
+            public boolean intercept(EvernoteFragment fragment) {
+                NoteListActivity.this.finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,15 +72,9 @@
         super.onCreate(bundle);
         EvernoteFragment evernoteFragment = this.mMainFragment;
         if (evernoteFragment != null) {
-            // The fragment's finish closes this whole activity, and the interceptor returns true
-            // in every case.
-            evernoteFragment.setFinishInterceptor(new EvernoteFragment.FinishInterceptor() {
-                @Override
-                public boolean intercept(EvernoteFragment fragment) {
-                    NoteListActivity.this.finish();
-                    return true;
-                }
-            });
+            // A fragment restored from saved state may not come from createFragment(), so it is
+            // set here as well. Setting it twice on a new fragment does no harm.
+            finishActivityWithListFragment(evernoteFragment);
         }
     }
 
